After a form in the tree is saved, or its related data changes, the whole sub-module tree is rebuilt and the node is looked up again by the texts it and its ancestors showed before. If the save changed the node's text, that lookup fails and the parent ends up selected, or nothing at all for a node directly under the root. The user should stay on the object they just saved, even when its text or an ancestor's text is now different. Loading the path's objects again for this is acceptable. If that fails, selection should work as it does today.

The need sits in formSaved. It collects the toString of this node and of each ancestor below the root, calls root.refresh(false), and then walks down from the root with getChild, one text per level. The texts are taken before the rebuild, while the nodes being searched are created after it. That only works as long as the text is the same on both sides of the refresh.

The comment on the method admits the gap: if B's text changes on save, A gets selected. A rename is one of the most ordinary things to do in a form, so the user saves and finds the selection has jumped one level up. For a node directly under the root it is worse: the first lookup misses, lastChild stays null, and setSelected is not called at all.

Take root > A > B, where the user renames B to C and B's node still shows its old text when formSaved runs. Today the collected texts are [A, B]. A is found under the root, B is not found under A, the loop breaks, and A is selected. With the new lines the path holds a pair per level: (A, A) and (C, B). A is found, then C is found under A, and the renamed node is selected.

The most direct cure would be to compare primary keys while walking the rebuilt tree. That requires going through a node's children, and the only lookup the walk uses is getChild with a Message. I would have to rely on some other accessor of the tree classes, or add one, and that reaches beyond what this class should need. So I keep the walk by text and correct the text instead.

The text I need is the one the rebuilt node will carry. Calling setObject with a reloaded object and then toString on the existing node might give it, but only if the node computes its text on each call, which I would have to check. Building a throwaway TreeSubModuleTreeNode around the reloaded object is safer. TreeSubModule and TreeSubModuleRoot create their child nodes with the same constructor, so a fresh node probably shows the same text as the one in the rebuilt tree. It is only asked for its toString and is never put into a children collection by this code.

Loading the stored state is something createContent already does: take the primary key and call findByKey on the definition. I move those two steps into findStoredObject, so that both places read the object in the same way. createContent still passes the result to setObject and still opens the ErrorDialog on a PersistenceException. The one difference there is that the local variable no longer starts out with the old object, which is harmless because it is assigned before use.

I apply this to every level, not just to the saved node. The walk stops at the first miss, so an ancestor with an outdated text loses the selection just as surely as the node itself. An ancestor's text may well depend on related data, and formRelatedDataChanged goes through formSaved too. The price is one findByKey per tree node on the path, which is probably small next to rebuilding the whole tree. An ancestor of some other node type simply contributes the text it shows, as now.

The stored text has to be tried first. Suppose B is renamed to C while a sibling that is also called B remains under A. Trying the old text first would land on that sibling, even though C is there to be found. With the stored text in front, C wins. The shown text is only a second chance at the same level.

That second chance is still worth keeping. A subclass of this node could override toString, and then a plain TreeSubModuleTreeNode would give a text the tree never uses. The same goes for an object that findByKey no longer returns: getStoredDisplayValue gives null and only the shown text is tried. A PersistenceException at this point is also treated as having no stored text. The save itself is already done, and an error dialog about picking a selection would only confuse. Such a level is looked up exactly as it is today.

All the texts must be gathered before root.refresh(false), because afterwards the old nodes' parent links are no longer a dependable source. The loop already runs in that position, so the reload fits there without moving anything. The lookup helper keeps the present rule that any Throwable from getChild means not found, and the deepest match is still the one that gets selected. If the object has moved to a different parent, it will normally not be found there, and the selection stops at the last ancestor that matches, as before.

Some ambiguity remains. Two siblings with identical texts cannot be told apart by getChild with a Message, so the choice between them stays whatever it is now. And if the stored text finds nothing while a sibling happens to carry the old text, the fallback can pick that sibling. Both follow from looking nodes up by text, and the second one takes an unusual combination.

A test should save B under A with a new text and expect the node for the renamed object to be selected, and do the same for a node directly under the root, where today nothing is selected. It should rename B while a sibling named B exists and expect the renamed node, not the sibling. An ancestor whose stored text has changed should still lead down to the saved node. Finally, with a findByKey that throws or returns null and an unchanged text, the node should be found through the text it shows, and no error dialog should appear from formSaved.

@@ -2,7 +2,8 @@
  * Tree node wrapping one persistent object. It reloads the object before building its form, gets
  * its children from the tree sub-module, and reacts to form events. After a delete it refreshes
  * and selects its parent. After a save or related-data change it refreshes the whole sub-module
- * tree and reselects the node by its path of display texts.
+ * tree and reselects the node by its path of display texts, taken from the stored objects where
+ * possible so that a changed text does not lose the selection.
  */
 package com.jalvolio.ui.module.tree;
 
@@ -39,6 +40,16 @@
     return (Persistent) getValue();
   }
 
+  /**
+   * Loads the persisted state of this node's object by its primary key. The node keeps its
+   * current object.
+   */
+  private Persistent findStoredObject() throws PersistenceException {
+    Persistent object = getObject();
+    Serializable key = object.getPrimaryKey();
+    return object.getDefinition().findByKey(key);
+  }
+
   private void setObject(Persistent object) {
     setValue(object);
   }
@@ -50,10 +61,9 @@
    */
   protected Component createContent() {
     TreeSubModule subModule = (TreeSubModule) getSubModule();
-    Persistent object = getObject();
+    Persistent object;
     try {
-      Serializable key = object.getPrimaryKey();
-      object = object.getDefinition().findByKey(key);
+      object = findStoredObject();
       setObject(object);
     } catch (PersistenceException e) {
       new ErrorDialog(e).setVisible(true);
@@ -104,40 +114,86 @@
 
   /**
    * Display texts are collected from this node up to, but not including, the root, each inserted
-   * at the front, since refreshing the root rebuilds the nodes. Example: root > A > B gives [A,
-   * B]; the walk then looks up A under the root and B under A. Any exception from getChild counts
-   * as not found, and the deepest match is selected, so if B's text changed on save, A is
-   * selected.
+   * at the front, since refreshing the root rebuilds the nodes. Each level holds the text of the
+   * stored object, then the text shown so far. Example: root > A > B with B renamed to C gives
+   * [(A, A), (C, B)]; the walk then looks up A under the root and C under A, and would try B only
+   * if C were missing. The deepest match is selected.
    */
   public void formSaved(BaseForm form) {
     SubModuleTreeNode root = getSubModule().getSubModuleRoot();
-    List<Message> displayValues = new ArrayList();
+    List<Message[]> path = new ArrayList();
     AbstractTreeNode parent = this;
     for (; (parent != null) && (!parent.equals(root)); parent = parent.getParent()) {
-      displayValues.add(0, new Message(parent.toString()));
+      path.add(0, collectDisplayValues(parent));
     }
     root.refresh(false);
     parent = root;
     AbstractTreeNode lastChild = null;
+    for (Message[] displayValues : path) {
+      AbstractTreeNode child = lookUpChild(parent, displayValues);
+      if (child == null) {
+        break;
+      }
+      lastChild = child;
+      parent = child;
+    }
+    if (lastChild != null) {
+      lastChild.setSelected();
+    }
+  }
+
+  public void formRelatedDataChanged(BaseForm form) {
+    formSaved(form);
+  }
+
+  /**
+   * The texts under which a node may be found after a rebuild, the most likely one first.
+   */
+  private static Message[] collectDisplayValues(AbstractTreeNode node) {
+    Message shown = new Message(node.toString());
+    Message stored = null;
+    if (node instanceof TreeSubModuleTreeNode) {
+      stored = ((TreeSubModuleTreeNode) node).getStoredDisplayValue();
+    }
+    if (stored == null) {
+      return new Message[] { shown };
+    }
+    return new Message[] { stored, shown };
+  }
+
+  /**
+   * The text a new node for the stored object shows, or null if the object cannot be loaded.
+   */
+  private Message getStoredDisplayValue() {
+    try {
+      Persistent object = findStoredObject();
+      if (object != null) {
+        return new Message(new TreeSubModuleTreeNode(getTree(), getParent(),
+            getSubModule(), object).toString());
+      }
+    } catch (PersistenceException e) {
+      // only the selection depends on it, the shown text is used instead
+    }
+    return null;
+  }
+
+  /**
+   * Returns the child for the first text that matches, or null. Any exception from getChild
+   * counts as not found.
+   */
+  private static AbstractTreeNode lookUpChild(AbstractTreeNode parent,
+      Message[] displayValues) {
     for (Message displayValue : displayValues) {
       Object child = null;
       try {
         child = parent.getChild(displayValue);
       } catch (Throwable t) {
       }
-      if (child == null) {
-        break;
-      }
-      lastChild = (AbstractTreeNode) child;
-      parent = (AbstractTreeNode) child;
-    }
-    if (lastChild != null) {
-      lastChild.setSelected();
-    }
-  }
-
-  public void formRelatedDataChanged(BaseForm form) {
-    formSaved(form);
+      if (child != null) {
+        return (AbstractTreeNode) child;
+      }
+    }
+    return null;
   }
 
   /**
